When the report PDF fails to download, the screen hides the progress bar, shows a brief "加载失败" toast and then stays empty. The same happens when the report URL lookup by id fails for any reason other than the login-expired code. The only way to try again is to leave the screen and reopen the report. This is awkward on a flaky mobile connection. The screen should offer a retry in place, in the app's current language. A retry should start again from the step that failed, with the progress bar starting from zero.

The activity reaches the PDF in one of two ways. Either it already has mUrl from the intent and calls setDownloadListener directly, or it first calls getReporUrl with the report id and starts the download from that request's success callback. Both paths can fail. The download failure lands in onFailure(Exception), which hides pb_bar and shows a short toast with the hardcoded text "加载失败". The URL lookup failure lands in the ResponseCallback's onFailure. There, error code -5 sends the user to the login screen and finishes the activity. Every failure, -5 included, then shows the server message in Chinese or English depending on MainApplication.isIsChinese() and logs it.

In both failure cases nothing starts another attempt, and nothing on the screen lets the user start one. The pager is only ever put into pdf_root on success, so after a failure the layout holds whatever the XML gave it and the user is left looking at an empty report. Recovering means pressing back and tapping the report again. That is exactly the situation a transient network error produces.

I want a dialog that tells the user the load failed and offers Retry and Cancel. Cancel just dismisses it and leaves the screen as it is today, so nothing is forced on the user. Retry repeats the step that failed. For a download failure that is setDownloadListener(), which builds a fresh RemotePDFViewPager for the current mUrl with this activity as listener. For a lookup failure it is getReporUrl(Report_Id) again, which on success sets mUrl and continues into the download as before. One small helper takes a Runnable for the retry action, so both failure sites share the same dialog and wording.

I considered making pdf_root or the progress bar clickable to retry. That leaves users guessing that an empty area is tappable, and it would need extra state about whether a failure has happened. A dialog is explicit and needs no state.

The dialog text follows the same language switch the activity already uses for server messages, MainApplication.isIsChinese(). Chinese users get "加载失败，是否重试？" with "重试" and "取消", and everyone else gets an English equivalent. The strings stay inline, like the existing "加载失败" toast, rather than introducing new resources. The dialog comes from the support AlertDialog, since the activity is an AppCompatActivity, and the click listener needs DialogInterface, so two imports are needed. In the download path the dialog replaces the old toast, because the dialog's message already says the load failed and showing both would be redundant. In the lookup path the server's own message toast stays, because it carries information the dialog does not, and the dialog appears after it.

Error code -5 must not get a retry. At that point the activity has already started the login screen and called finish(), and retrying with an expired session would fail the same way. The retry there is guarded by an ecode check that excludes -5. As a broader safety net, the helper returns without showing anything when isFinishing() is true. That also covers a download failure arriving after the user has pressed back, where showing a dialog on a finishing activity would leak its window.

The progress bar needs one more adjustment. onProgressUpdate sets it to max × progress / total. With max 100, a download that reached 512 of 2048 bytes before failing leaves it at 25. Today that value never matters, because there is no second attempt. With a retry, setDownloadListener makes the bar visible again, and without a reset it would show 25 until the first progress callback of the new download arrives. Resetting the progress to 0 before showing the bar makes each attempt start empty. On the first load this changes nothing, since the bar starts at 0 anyway.

The retried download creates a new RemotePDFViewPager and overwrites the field. The previous instance was never added to pdf_root, because that only happens in updateLayout on success, so nothing is left attached to the layout. When the retry succeeds, onSuccess sets the adapter on the new pager, and updateLayout clears pdf_root and adds that pager as before. The lookup retry uses the Report_Id field rather than the method parameter, so the anonymous callback needs no final parameter. The field holds the same value that was passed the first time, including null if the extra was missing, which behaves exactly like the original call.

The success paths are untouched. The two existing callers are the report list, which passes url and title, and the news fragment, which probably passes only Report_id. Both still open the same screen and behave the same when loading succeeds. The class header comment describes the flow, so I extend it with a sentence about the retry offer.

A test should check that a download failure shows the retry dialog instead of the toast, and that confirming it constructs a new download for the same mUrl with the progress back at 0. For a lookup failure with an ecode other than -5, the server message toast should appear, then the dialog, and Retry should issue the report_id request again. With ecode -5, the login screen should open and no dialog should appear. Choosing Cancel should leave the screen in its current failed state.

@@ -4,12 +4,15 @@
  * is sent to ReportApi.getReporUrl and the returned URL is used instead. setDownloadListener then
  * builds a RemotePDFViewPager with this activity as its DownloadFile.Listener, so download
  * progress drives the progress bar and a finished download places the pager in the remote_pdf_root
- * layout.
+ * layout. A failed download, or a failed URL lookup other than the login error code -5, shows a
+ * dialog that offers to retry the step that failed.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.Apply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,8 @@
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         remotePDFViewPager.setId(R.id.pdfView);
 
+        // A retry starts from an empty bar instead of the previous attempt's last value.
+        pb_bar.setProgress(0);
         pb_bar.setVisibility(View.VISIBLE);
         System.out.println("进度条最大" + pb_bar.getMax());
 
@@ -108,8 +113,33 @@
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
 
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-
+        // 下载失败时提示重试，重新下载同一个mUrl
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadListener();
+            }
+        });
+
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog(final Runnable retry) {
+        // No dialog once the activity is going away, e.g. after the login redirect or back press.
+        if (isFinishing()) {
+            return;
+        }
+        boolean chinese = MainApplication.isIsChinese();
+        new AlertDialog.Builder(this)
+                .setMessage(chinese ? "加载失败，是否重试？" : "Failed to load. Retry?")
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
     }
 
     @Override
@@ -196,6 +226,16 @@
                 }
                 Log.e("TAG", "请求失败=" + failuer.getEmsg());
 
+                // Other errors offer to request the report URL again; -5 has already left for login.
+                if (failuer.getEcode() != -5) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getReporUrl(Report_Id);
+                        }
+                    });
+                }
+
             }
         });
 
